On the security questions screen, typing a space at the start of an answer erases the whole answer, and so does pasting text that begins with a space. Collapsing a double space in the middle also throws the cursor to the end of the field. Extra whitespace should disappear without losing any other character or moving the user away from where they are typing. In addition, the answers saved after a successful check can differ from the ones that were checked, for example by a trailing space. Please save exactly what was checked, under the same preference keys.

The watcher attached by fieldsValidation treats a leading space as a reason to discard everything. When s.toString().startsWith(" ") is true, it calls editText.setText(""), so one misplaced space costs the user the complete answer. The rule behind it, that an answer has no leading space, is sensible. The penalty is out of proportion, because only the space needs to go.

Take a field that holds "Toledo". The user puts the cursor at the front and presses space, so the watcher receives " Toledo". Today the field becomes "", and the Continue button turns off. What I want is "Toledo" again, with the cursor still at position 0 and the button state decided by text that is still there.

Pasting has the same problem. For "  mi  perro " the present branch sees the leading space and empties the field. With the new behaviour the two leading spaces go, the double space in the middle becomes one, and the field holds "mi perro ". The single trailing space stays for now, because the user may be about to type another word.

The second branch has a milder fault. It finds a run with "\\s{2,}", builds a new string, calls setText and then setSelection(text.length). If the field holds "San Luis" and the user types a space right after "San", the watcher sees "San  Luis", restores "San Luis" and puts the cursor at 8, the end of the text. The next letter then lands after "Luis" instead of where the user was working.

Both faults share a cause: the watcher replaces the whole text when it only needs to remove a few characters. The Editable passed to afterTextChanged can be modified in place, and the selection belongs to that same text, so the platform moves the cursor along with the characters. I could keep setText and compute a corrected cursor position by hand, but that repeats work the Editable already does. An InputFilter is another option, but it sees each incoming piece separately and would have to reason about its neighbours, while the watcher already has the complete result.

So I move the whitespace work into a helper that takes the Editable and walks it from the end to the start. Going backwards means that a deletion never shifts the part still to be read. For each run of whitespace there are three outcomes: a run that reaches index 0 is deleted, a longer run elsewhere is reduced to one space, and a single whitespace character between other characters is left alone.

How the run is shortened matters for the cursor. In "San  Luis" the run covers indices 3 and 4, and the cursor is at 4 after the key press. If I keep the character at 3 and delete the one at 4, the text becomes "San Luis" and the cursor stays at 4, just after the space. That feels like stepping over the existing space, which is what a typist expects. If the kept character is not a plain space, for example a tab, it is replaced by one, so "a\t\tb" still becomes "a b" as it does now.

Editing inside afterTextChanged runs the watcher again for every deletion. The present code relies on that recursion to settle, which works because each setText leaves less to fix. In my loop a nested pass could shorten the text while the outer pass still holds its indices, and the outer pass could then read past the end. A boolean on the watcher object makes the nested calls return at once, and validateButton runs once when the text is in its final form. The flag belongs to the watcher and not to the fragment, since each field gets its own watcher.

The answers also drift apart after the check. The click listener trims both fields before it calls validateSecurityQuestions, but onSuccessValidateQuestions reads the fields again and stores them untrimmed. With "Luna " in the first field, the presenter receives "Luna" while "respuesta1" is saved as "Luna ". Text that changes between the click and the callback would be saved as well, although it was never checked.

Trimming again in the callback would fix the trailing space but not the second case. I prefer to remember the two answers when the button is pressed and write those values on success. The keys "respuesta1" and "respuesta2" and the string type stay the same, so whatever reads them later needs no change. The only difference in the saved values is that they now equal what was sent. If two checks could overlap, the second click would overwrite the remembered pair before the first callback arrives; the loading indicator probably prevents that, but it is worth confirming.

validateButton should use the same idea of an answer. It currently tests the raw text with isNullOrEmpty, while the listener sends the trimmed text. A lone tab shows the gap: it does not start with a space and is not a run of two, so it stays in the field and enables the button, yet an empty string is sent. One small helper that returns the trimmed text can serve both the button and the click listener, so the two cannot disagree again.

For whitespace I use isWhitespace on each character instead of the pattern, because Kotlin's trim relies on the same test. That makes one visible difference at the front of a field: a single leading tab, which survives in the field today, is now removed like a space. It was trimmed before sending anyway, so the presenter receives the same value. An ordinary answer such as "Toledo" or "San Luis" is untouched by all of this and is sent as before.

Some comments have to follow the behaviour. The header says that a successful check saves the answers, and it should state that these are the answers that were sent. The note in the click listener about untrimmed storage becomes false and has to go, as do the remarks about clearing the field. BAUPersonalDataFragment creates this fragment with BAUQuestionsFragment() and no arguments, and that keeps working, since the remembered answers are private properties with empty defaults.

Tests should drive the real fields, because the cursor is half of the point. I would pin down that " Toledo" becomes "Toledo", that a space typed after "San" in "San Luis" leaves the cursor at 4, that "  mi  perro " becomes "mi perro ", and that a field holding only spaces ends up empty with the button disabled. A further test should submit "Luna ", change the field before calling onSuccessValidateQuestions, and expect "Luna" under "respuesta1". That last case separates remembering the submitted value from merely trimming twice.

@@ -2,8 +2,9 @@
  * Runs the screen where the user answers two security questions. initView reads the user's stored
  * identity from preferences, creates the presenter and asks it for the questions. The result
  * callbacks show the questions and keep their ids. The Continue button sends the trimmed answers,
- * paired with those ids, to the presenter. A successful check saves the answers and moves to the
- * address screen, and any error replaces this screen with the advertisement screen.
+ * paired with those ids, to the presenter. A successful check saves the answers that were sent and
+ * moves to the address screen, and any error replaces this screen with the advertisement screen.
+ * While the user types, extra whitespace is removed without touching the rest of the answer.
  */
 package com.dradatro.baupdatedatausermodule.ui.questions
 
@@ -41,6 +42,12 @@
      */
     var idPregunta1 : String = ""
     var idPregunta2 : String = ""
+    /**
+     * The answers as last sent to the presenter. onSuccessValidateQuestions saves these, so later
+     * changes in the fields cannot slip in unchecked.
+     */
+    private var respuesta1 : String = ""
+    private var respuesta2 : String = ""
 
     override fun initBinding(view: View) {
         binding = QuestionFormBindingBase.bind(view)
@@ -69,11 +76,12 @@
         binding.tvName.text = "$nombre $segundoNombre $apP $apM"
         fieldsValidation(binding.etQuestionOne)
         fieldsValidation(binding.etQuestionTwo)
-        // Answers are trimmed here, while onSuccessValidateQuestions stores the untrimmed field
-        // text.
+        // The answers are kept as sent, because onSuccessValidateQuestions saves them later.
         binding.btnContinuar.setOnClickListener {
+            respuesta1 = answerOf(binding.etQuestionOne)
+            respuesta2 = answerOf(binding.etQuestionTwo)
             presenter.validateSecurityQuestions(
-                binding.etQuestionOne.text.toString().trim(), binding.etQuestionTwo.text.toString().trim(), matricula, idPregunta1, idPregunta2
+                respuesta1, respuesta2, matricula, idPregunta1, idPregunta2
             )
         }
 
@@ -90,8 +98,8 @@
         }
     }
     /**
-     * Attaches a watcher that normalises spaces in the field and updates the button state after
-     * every change.
+     * Attaches a watcher that normalises spaces in the field, keeping the cursor where the user is
+     * typing, and updates the button state after every change.
      */
     private fun fieldsValidation(editText: EditText) {
         editText.addTextChangedListener(object: TextWatcher{
@@ -99,36 +107,49 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int)  { }
 
+            // True while normalizeSpaces changes the text, because each change runs this watcher
+            // again and a nested pass would invalidate the positions of the outer one.
+            private var normalizing = false
+
             override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty()) {
-                    // No leading space allowed; runs of whitespace collapse to a single space
-                    if (s.toString().startsWith(" ")) {
-                        // Any text that begins with a space clears the whole field, e.g. " a"
-                        // becomes "". setText runs this watcher again with empty text, so only
-                        // validateButton runs, and the button turns off.
-                        editText.setText("")
-                    }
-                    else{
-                        // A run of two or more whitespace characters becomes one space, e.g. "a
-                        // b" becomes "a b". The setText call runs the watcher again, finds no run
-                        // left and stops. setSelection puts the cursor at the end, even when the
-                        // edit was in the middle.
-                        val pattern = "\\s{2,}"
-                        if(Regex(pattern).containsMatchIn(s.toString())){
-                            val text = Regex(pattern).replace(s.toString()," ")
-                            editText.setText(text)
-                            editText.setSelection(text.length)
-                        }
-                    }
+                if (normalizing) return
+                if (s != null) {
+                    normalizing = true
+                    normalizeSpaces(s)
+                    normalizing = false
                 }
                 validateButton()
             }
         })
     }
+    /**
+     * Removes leading whitespace and collapses every later run of whitespace to one space. It
+     * changes the given text in place, so the cursor moves along with the characters.
+     */
+    private fun normalizeSpaces(text: Editable) {
+        // Walks from the end, so a removal never shifts the part that is still to be read.
+        var end = text.length
+        while (end > 0) {
+            var start = end
+            while (start > 0 && text[start - 1].isWhitespace()) start--
+            if (start == 0) {
+                text.delete(0, end)
+            } else if (end - start > 1) {
+                // Keeping the first character leaves the cursor after the space just typed.
+                text.delete(start + 1, end)
+                if (text[start] != ' ') text.replace(start, start + 1, " ")
+            }
+            // The character before the run is not whitespace, so it can be skipped.
+            end = start - 1
+        }
+    }
+
+    /** The trimmed field text, used both to enable the button and to send the answer. */
+    private fun answerOf(editText: EditText): String = editText.text.toString().trim()
+
     private fun validateButton(){
-        // Text with only inner or trailing spaces, such as "a ", counts as filled. Leading spaces
-        // never stay, because the watcher clears them.
-        binding.btnContinuar.isEnabled = !binding.etQuestionOne.text.isNullOrEmpty() && !binding.etQuestionTwo.text.isNullOrEmpty()
+        // A trailing space, as in "a ", does not matter here, because the answer is trimmed.
+        binding.btnContinuar.isEnabled = answerOf(binding.etQuestionOne).isNotEmpty() && answerOf(binding.etQuestionTwo).isNotEmpty()
     }
 
     override fun getLayout(): Int = R.layout.fragment_bau_questions
@@ -157,11 +178,11 @@
     }
 
     override fun onSuccessValidateQuestions() {
-        // The answers are written to preferences before navigating, so the screens that follow can
-        // read them.
+        // The answers that were checked are written to preferences before navigating, so the
+        // screens that follow can read them.
         Singleton.instance.prefs?.apply {
-            edit().putString("respuesta1",binding.etQuestionOne.text.toString())
-                .putString("respuesta2",binding.etQuestionTwo.text.toString()).apply()
+            edit().putString("respuesta1",respuesta1)
+                .putString("respuesta2",respuesta2).apply()
         }
         getBackHandler().changeFragment(
             BAUAddressFragment(),
